The second-auth email screen lets the user fire the send request as often as they tap. Nothing stops a second request while the first is still running, or right after an email has gone out, so the user can flood their inbox and the server with duplicate verification emails. The screen wants a short resend cooldown after each successful send. It should show how many seconds remain, and sends during that window or while a send is pending should fail cleanly without touching the network. Failed sends must still allow an immediate retry.

Today verifySecondAuthEmail reads the shouldUseNewToken flag, fetches the matching device id and token from storerHelper, and returns networkRepository.addLoginEmail wrapped with scheduler switches and isLoading updates. Every call builds and returns a fresh request. The view model keeps no memory of a previous send, whether it is still in flight or finished a moment ago. The fragment calls verifySecondAuthEmail and subscribes to the result, so every tap on its send control probably becomes another email. isLoading is set through postValue in doOnSubscribe, so it cannot serve as a guard either. The flag flips later on a main-thread pass, and a reader right after subscribing would still see false.

The fix belongs in the view model. It already owns the request and the loading state, and the fragment already treats it as the source of screen state. I want three behaviours. First, a send that is in progress blocks another. Second, a successful send starts a fixed cooldown, 30 seconds, held in a RESEND_COOLDOWN_SECONDS constant. Third, the remaining seconds are published as LiveData so the fragment can label or disable its resend control. When a send is refused, verifySecondAuthEmail returns Single.error with an IllegalStateException. The caller still gets a Single, so its existing onError path handles the refusal, and no storage read or network call happens.

For the in-flight guard I use a volatile boolean, isSendPending. It is set in doOnSubscribe and cleared in doFinally. I set it on subscription, not at call time, so a Single that is built but never subscribed cannot lock the screen forever. doFinally runs on success, on error and on dispose. That means leaving the screen mid-request cannot strand the flag either. The field is volatile because doFinally may run on the main thread after observeOn, or on whichever thread disposes.

The cooldown comes from Observable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS), mapped to RESEND_COOLDOWN_SECONDS minus the elapsed count. I post 30 immediately, and the timer then emits 29, 28 and so on down to 0 at the thirtieth second. The emissions arrive on the computation scheduler, so I write them with postValue, the same way isLoading is written. To decide whether a cooldown is running I check the timer's Disposable rather than reading the LiveData. getValue would have the same stale-postValue problem I just described. When intervalRange completes, the lambda observer marks itself disposed, so isDisposed becomes true on its own once the countdown reaches 0.

I start the cooldown in doOnSuccess, not doOnSubscribe. If the request fails, the user should be able to retry at once. Blocking them for 30 seconds after an error they did not cause would be worse than today. Before a new cooldown starts, any earlier timer is removed from the CompositeDisposable, which also disposes it. Two timers can then never write interleaved counts.

The timer must not outlive the screen. All timers go into a CompositeDisposable, and I override onCleared to clear it before calling super. TVBID_ViewModel is probably an androidx ViewModel subclass, given its LiveData fields and the fragment's observe calls. onCleared is then the right hook, but it still has to be checked that the base class does not already declare it final.

I considered deferring the whole check into Single.defer so it runs at subscription time. That would change the documented behaviour that the email is read when the method is called. The fragment calls and subscribes in one chain, so a call-time check plus a subscribe-time pending flag covers real use without altering what is read when. I also considered driving the existing isSuccess LiveData from doOnSuccess. The fragment already observes it and presumably reacts to a true value, probably by navigating, and the subscribe callback may already do the same. Turning it on now could cause double navigation, so I leave isSuccess alone.

Take an example. With the current lines, a successful call at t=0 followed by another call at t=10 seconds reads storage twice and sends two addLoginEmail requests. With the new lines, the first call succeeds and resendCooldownSeconds goes 30, then 29 at one second, and reaches 20 around t=10. The second call returns Single.error immediately, with the message that the email was sent recently, and never reaches storerHelper. A call at t=31 goes through normally and restarts the countdown at 30.

Now a failure case. If the first request at t=0 errors, doOnSuccess never fires, so no timer starts and resendCooldownSeconds stays at its initial 0. doFinally clears isSendPending, and a call at t=1 sends a new request. If the fragment double-taps while the first request is still running, the second call sees isSendPending true and gets the error Single. Only one request reaches the network.

Callers see two differences. There is a new getter, getResendCooldownSeconds, returning MutableLiveData of Integer like the other getters. And verifySecondAuthEmail can now emit an IllegalStateException instead of making a request. The existing fragment calls keep compiling: getEmail, getIsLoading, getIsSuccess, setEmail, setLoginResponse, getLoginResponse and isTwoFARequired are untouched. The isLoading handling stays as it is. I also extend the header comment so it describes the pending guard and the cooldown, because it currently summarises the class's whole behaviour.

Tests should pin down several things. A second call while a send is pending gets the error Single and does not call addLoginEmail. A successful send publishes 30 and counts down to 0 under a test scheduler, or a real one with a short wait. A call after the countdown completes succeeds. A failed send leaves the count at 0 and allows an immediate retry. Disposing a pending request clears the guard. Finally, onCleared stops a running countdown, so no further values are posted.

@@ -3,6 +3,8 @@
  * fills the injected fields through TVBIDDIHelper; until then they are null. verifySecondAuthEmail
  * reads the device id and token from storage, then asks the repository to add the current email.
  * It runs the work on io, delivers on the main thread, and sets isLoading around the request.
+ * A send is refused while another is pending or while the resend cooldown that follows a
+ * successful send is still counting down; the remaining seconds are exposed as LiveData.
  */
 package com.cydara.bbcmembership.layout.register;
 
@@ -17,9 +19,14 @@
 import com.cydara.bbcmembership.model.apis.TVBID_LoginResponse;
 import com.cydara.bbcmembership.model.apis.requests.TVBID_AddLoginEmailResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +39,16 @@
     private MutableLiveData<String> email = new MutableLiveData<>();
     private MutableLiveData<TVBID_LoginResponse> loginResponse = new MutableLiveData<>();
     private MutableLiveData<Boolean> isSuccess = new MutableLiveData<>(false);
+
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+
+    /**
+     * Seconds left before another email may be sent; 0 when sending is allowed.
+     */
+    private MutableLiveData<Integer> resendCooldownSeconds = new MutableLiveData<>(0);
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable cooldownTimer;
+    private volatile boolean isSendPending = false;
 
     @Inject
     NetworkRepository networkRepository;
@@ -55,7 +72,17 @@
         return this.email;
     }
 
+    public MutableLiveData<Integer> getResendCooldownSeconds() {
+        return resendCooldownSeconds;
+    }
+
     public Single<TVBID_AddLoginEmailResponse> verifySecondAuthEmail() {
+        // Refuse without touching storage or the network while a send is pending or cooling down.
+        if (isSendPending || isResendCoolingDown()) {
+            return Single.error(new IllegalStateException(
+                    "Second auth email was sent recently; wait before sending it again."));
+        }
+
         // The same flag picks both the device id and the token, so the two always come from the
         // same stored set.
         boolean shouldUseNewToken = storerHelper.shouldUseNewToken();
@@ -67,8 +94,13 @@
         return networkRepository.addLoginEmail(this.email.getValue(), "", deviceId, token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> isLoading.postValue(true))
-                .doOnTerminate(() -> isLoading.postValue(false));
+                .doOnSubscribe(disposable -> {
+                    isSendPending = true;
+                    isLoading.postValue(true);
+                })
+                .doOnSuccess(response -> startResendCooldown())
+                .doOnTerminate(() -> isLoading.postValue(false))
+                .doFinally(() -> isSendPending = false);
     }
 
     @Override
@@ -95,4 +127,26 @@
         this.loginResponse.postValue(loginResponse);
     }
 
+    private boolean isResendCoolingDown() {
+        // The timer disposes itself once the countdown completes.
+        return cooldownTimer != null && !cooldownTimer.isDisposed();
+    }
+
+    private void startResendCooldown() {
+        if (cooldownTimer != null) {
+            disposables.remove(cooldownTimer);
+        }
+        resendCooldownSeconds.postValue(RESEND_COOLDOWN_SECONDS);
+        cooldownTimer = Observable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .map(elapsed -> (int) (RESEND_COOLDOWN_SECONDS - elapsed))
+                .subscribe(remaining -> resendCooldownSeconds.postValue(remaining));
+        disposables.add(cooldownTimer);
+    }
+
+    @Override
+    protected void onCleared() {
+        disposables.clear();
+        super.onCleared();
+    }
+
 }
